The yeti stands completely frozen whenever it is not walking, roaring, casting or attacking. Its arms hang perfectly rigid, which looks lifeless next to other mobs that breathe or sway at rest. Give the arms a gentle idle sway that is strongest while the yeti stands still and fades out as it walks. Walking, attack, cast and roar poses should otherwise look as they do now.

Everything that moves in the setup method today is driven by gameplay state. The legs and arms follow `walk`, which is a cosine of `limbAngle` scaled by `limbDistance`. The arms also take the attack swing, the cast drop of up to 2.8 radians and the roar spread of 1.1 radians in roll. The head follows yaw and pitch, plus the roar tilt. `ageInTicks` is used only to recover the partial tick. When the yeti is idle, with `limbDistance` 0, no swing, no cast and no roar, both arms end up with pitch 0 and roll 0 every frame. That is the rigid pose.

The natural source for a continuous idle motion is `ageInTicks`, which is already passed in and advances smoothly with the partial tick. I'll add a small roll that moves each arm outward and back on a cosine, plus a small pitch sway on a sine at a different speed. The arms then never move in perfect lockstep. Opposite signs on the two sides keep it symmetric. This follows the same idea as the existing comment about opposite signs spreading both arms outward. I'll put the amplitudes and speeds in named constants at the top of the class, with a comment, so they are easy to tune and the setup lines stay readable. The sway is added on top of the existing terms instead of replacing any of them, so the attack, cast and roar behaviour is kept.

The sway should not fight the walk cycle, so I scale it by one minus `limbDistance`, clamped to the range 0 to 1 with `Math.min` and `Math.max` from the standard library. At full walking speed it vanishes and the current walking pose is exactly reproduced. I thought about also muting it during the cast or roar. Its amplitude, at most 0.1 radians of roll and 0.05 of pitch, is tiny next to 2.8 and 1.1, so an extra condition there would add noise without a visible benefit. The roll term is biased so it is never negative: cos times 0.05 plus 0.05 spans 0 to 0.1. The arms therefore only drift outward from the body and never clip inward into the torso. The arms already sit flush with the body's sides at x 10.

For example, at rest with `limbDistance` 0 and `ageInTicks` 0, the current code gives roll 0 and pitch 0 on both arms. The new lines give idle 1, `idleRoll` cos(0)*0.05+0.05 = 0.1 and `idlePitch` sin(0)*0.05 = 0. The right arm's roll becomes 0.1 and the left's becomes -0.1. At `limbDistance` 1 the idle factor is 0, so the result is identical to today's for any `ageInTicks`. The comment about the roar spread has to say that the idle sway now adds to it. The renderer and eyes layer construct the model and call it the same way as before, so nothing outside this class has to change.

A test should pin three cases. At `limbDistance` 1 the arm rotations equal the old formulas. At rest the roll on the two arms is equal and opposite and stays between 0 and 0.1 in magnitude. At rest the pitch on the two arms is equal and opposite.

@@ -14,6 +14,14 @@
    private final class_630 leftArm;
    private final class_630 rightLeg;
    private final class_630 leftLeg;
+   /**
+    * Idle arm sway at rest: roll swings each arm outward by 0 to twice IDLE_SWAY_ROLL radians, pitch
+    * sways by up to IDLE_SWAY_PITCH either way; speeds are in radians per tick.
+    */
+   private static final float IDLE_SWAY_ROLL = 0.05F;
+   private static final float IDLE_SWAY_PITCH = 0.05F;
+   private static final float IDLE_ROLL_SPEED = 0.09F;
+   private static final float IDLE_PITCH_SPEED = 0.067F;
 
    /**
     * Child names must match those added in createBodyLayer; body is never posed, so it is not
@@ -54,18 +62,23 @@
       float walk = class_3532.method_15362(limbAngle * 0.5F) * 1.1F * limbDistance;
       float swing = class_3532.method_15374(this.field_3447 * (float)Math.PI) * 2.4F;
       int style = entity.getAttackStyle();
+      // Idle sway is full at rest and fades out completely at limbDistance 1.
+      float idle = 1.0F - Math.min(Math.max(limbDistance, 0.0F), 1.0F);
+      float idleRoll = (class_3532.method_15362(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL) * idle;
+      float idlePitch = class_3532.method_15374(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_PITCH * idle;
       this.head.field_3675 = netHeadYaw * ((float)Math.PI / 180F);
       this.head.field_3654 = headPitch * ((float)Math.PI / 180F) - roar * 0.7F;
       // Legs move opposite each other, and each arm moves opposite its own-side leg at 0.8 of the
       // leg's swing.
       this.rightLeg.field_3654 = walk;
       this.leftLeg.field_3654 = -walk;
-      // Attack style 0 swings the right arm, 1 the left, 2 both.
-      this.rightArm.field_3654 = -walk * 0.8F - cast - (style != 1 ? swing : 0.0F);
-      this.leftArm.field_3654 = walk * 0.8F - cast - (style != 0 ? swing : 0.0F);
-      // Opposite signs spread both arms outward together, 1.1 radians each at roar progress 1.
-      this.rightArm.field_3674 = roar * 1.1F;
-      this.leftArm.field_3674 = -roar * 1.1F;
+      // Attack style 0 swings the right arm, 1 the left, 2 both; the idle pitch sway is opposite per arm.
+      this.rightArm.field_3654 = -walk * 0.8F - cast - (style != 1 ? swing : 0.0F) + idlePitch;
+      this.leftArm.field_3654 = walk * 0.8F - cast - (style != 0 ? swing : 0.0F) - idlePitch;
+      // Opposite signs spread both arms outward together, 1.1 radians each at roar progress 1, plus
+      // the idle roll sway, which also only ever moves the arms outward.
+      this.rightArm.field_3674 = roar * 1.1F + idleRoll;
+      this.leftArm.field_3674 = -roar * 1.1F - idleRoll;
    }
 
    public void method_2828(class_4587 poseStack, class_4588 buffer, int packedLight, int packedOverlay, int color) {
